The live chapter screen only refreshes when it is resumed. A student waiting on the list for a class to start, or for a replay to finish processing, sees the old status until they leave and come back. Nothing tells them the class has begun. Overlapping loads can also race: a slow earlier response can overwrite newer chapters and the expanded group.

While the screen is visible and any video can still change status, the list should refresh quietly in the background. Loading and error views should not flash, and the list should stay put if a refresh fails. The user should get a short notice when a class goes live or a replay becomes ready. Only the newest load should ever be shown or saved.

Today the screen loads its chapters in exactly one situation: `onResume` calls `loadChapters()`. That either fetches the JSON and parses it, or reads the cached chapters from the database when there is no network. Both paths end in `attachDownloadStatus`, which enriches the videos on `TaskScheduler2` and then hands the list to the adapter on the UI thread. After that nothing happens until the activity is resumed again. For a live course that is the wrong model. The statuses the list works with are 1 (not started), 2 (live), 3 (replay being prepared) and 4 (replay ready). The first three are transient, and the server moves them forward while the user is looking at the list. A student who opens the chapter list a few minutes before class sees status 1 and has no way to notice the change to 2 other than leaving the screen.

The second weakness comes from the same root. Every resume starts a new, independent load, and nothing ties a result to the load that produced it. `liveChapterIndex` is written from inside the background enrichment loop, and `chapterList` and the adapter are replaced by whichever `runOnUiThread` block runs last. If the user leaves and returns quickly, two network loads can be in flight. A slow first response then overwrites the fresh second one on screen. It is also saved to the database, because `saveChaptersToDb` runs for every response that parses with code 1 and a non-null result. Adding a timer makes overlapping loads more likely, so I want to fix the ordering first.

For the ordering I use a load generation counter, `loadGeneration`. Every load takes the next number. The number travels with the request into `parseChapterData` and into `attachDownloadStatus`, and it is checked twice. The parse step drops a stale response before it reaches `saveChaptersToDb`, so the database only ever holds the newest chapters. The publish block on the UI thread drops a stale enrichment, so the adapter only ever shows the newest chapters. All of these reads and writes happen on the UI thread. `onResume` runs there, the timed reload posts itself there, the network callbacks already touch the delegate, so they almost certainly run there, and the publish block is inside `runOnUiThread`. A plain int is therefore enough. In the same spirit, the enrichment loop no longer writes `liveChapterIndex` from the background thread. It keeps a local `liveIndex`, starting at -1, and the field is only assigned at publish time and only when a live video was found. This keeps the documented rule: the last chapter with a status 2 video wins, and otherwise the field keeps its previous value.

For the refresh itself, the file already has a scheduler that takes a delay, `TaskScheduler2.getInstance().schedule(runnable, 0L)`. I queue a reload 30 seconds ahead through that same call. The delay is probably in milliseconds, since every existing call passes `0L` for "now", so I write it as `30 * 1000L`. The queued runnable does no work on the scheduler thread. It posts to the UI thread and calls `loadChapters(true)` there, because `addDisposable` and the callbacks belong to the UI side.

Cancelling needs a little care, because the scheduler call returns nothing I could cancel. I use a second counter, `refreshGeneration`, plus a visibility flag. `scheduleRefresh` bumps the counter and captures the new value. When the timer fires, it reloads only if the screen is still visible and no one has bumped the counter since. `onPause` clears the flag and bumps the counter. `loadChapters` bumps it as well, so a manual load on resume makes any queued refresh harmless. At most one refresh is therefore ever live, and nothing runs behind another activity. I considered a repeating fixed-rate poll instead. A one-shot that is re-armed after each publish is simpler and never stacks requests on a slow network.

Polling only makes sense while something can still change. During enrichment I note whether any video has status 1, 2 or 3. Status 2 is included because a live class eventually ends and moves to 3. If none does, the publish block does not queue another refresh, and a course that is entirely replays is never polled. A failed refresh does queue another one. That covers a network error, a null bean, a code other than 1, a null result, and a timed refresh that finds no network. The user keeps the list already on screen, and a temporary outage does not stop the updates.

A refresh must be silent. With `silent` set, `onStart` and `onCompleted` do not toggle the loading view, and `onLoaded` skips hiding the views, which are already hidden because the refresh only happens after a publish. The failure branches in `onError` and in `parseChapterData` also skip the error and no-data views. Putting up an error page over a working list every thirty seconds because one request failed would be worse than the problem I am solving. The visible behaviour of a normal load, including every message and view switch, stays exactly as it is.

Announcing the change needs the old statuses. On a normal load, `parseChapterData` replaces `chapterList` with the raw list before enrichment, as it does today. A timed refresh does not touch `chapterList` early, so when the enriched list arrives `chapterList` still holds what the user is looking at. The publish block compares the two by `videoID`. It builds keys with `String.valueOf` so the comparison does not depend on the id's type. It collects videos that went from 1 to 2 and from 3 to 4, and shows at most two toasts, "直播已开始：" and "直播回放已生成：" followed by the names joined with "、". Other changes and videos new to the list are not announced. Normal loads announce nothing, because the user has just arrived and sees the list fresh.

Expansion needs thought too. Today every publish calls `delegate.expandGroup(liveChapterIndex)`. Doing that on every timed refresh would reopen, every thirty seconds, a group the user had deliberately closed. A refresh therefore expands only when `liveChapterIndex` has moved to a different chapter, while normal loads expand as they always have.

An example. Chapter 0 holds video A with status 4 and chapter 1 holds video B with status 1. Today the first load leaves `liveChapterIndex` at 0, expands group 0, and the screen then stays frozen until the next resume. With the new lines the same first load expands group 0 and, because B has status 1, queues a refresh. Thirty seconds later the server reports B as 2. The toast reads "直播已开始：B", `liveIndex` becomes 1, and since the previous index was 0 group 1 is expanded. `chapterList` now holds B with status 2. If B later moves to 3 and then 4, the refresh after that announces "直播回放已生成：B" and stops polling, because no video is left in 1, 2 or 3.

A second example concerns the race. Load 5 starts, the user pauses and resumes, and load 6 starts. If load 5's response arrives last, today it overwrites the screen and the database. With the new lines `parseChapterData` sees 5 against a current value of 6 and returns before saving or enriching.

The public `parseChapterData(String)` keeps its signature and its behaviour. It becomes a normal, non-silent load that takes a fresh generation, so its parse step never drops it as stale. `loadChaptersFromDb` takes the generation of the offline load that called it. `start`, the intent keys, the tap handling and `requestPlayToken` are untouched, so the course detail screen still opens this activity with the same id and name.

A test should pin down four things. A refresh with changed statuses produces one toast per kind and does not show the loading view. A refresh that fails leaves the adapter's chapters untouched and re-arms the timer. A stale parse result, with a generation lower than the current one, neither publishes nor saves. And once every video is at status 4, or once the screen is paused, no further reload fires.

@@ -1,6 +1,9 @@
 /*
  * Shows the chapters and videos of one live courseware in an expandable list and sends taps to
- * playback or download. Each onResume reloads the chapters. When online, the JSON is fetched,
+ * playback or download. Each onResume reloads the chapters, and while the screen is visible and a
+ * video can still change its live status, the list is reloaded silently on a timer so classes
+ * that start and replays that become ready appear without leaving the screen. Only the newest
+ * load is saved and shown. When online, the JSON is fetched,
  * parsed and cached in the local database; when offline, the chapters are read from that database.
  * Either list is then enriched on a background scheduler with saved playback progress and
  * downloaded files, handed to the adapter on the UI thread, and the group holding a live video is
@@ -46,7 +49,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 直播课程下的章节列表
@@ -60,15 +65,35 @@
     private String courseName;
     private LiveChapterListRecyclerViewAdapter adapter;
     /**
-     * The chapters that taps are looked up in. It is replaced after a successful parse and again
-     * on the UI thread once enrichment is done.
+     * The chapters that taps are looked up in. A normal load replaces it after a successful parse
+     * and again on the UI thread once enrichment is done; a timed refresh only replaces it when
+     * the enriched list is published, so it still holds the statuses on screen until then.
      */
     private List<CourseCwareChapterBean> chapterList = new ArrayList<>();
     /**
-     * Group expanded after each load. Enrichment sets it to the index of the last chapter with a
-     * video whose live status is 2; otherwise it keeps its previous value.
+     * Group expanded after each load. Publishing a load sets it to the index of the last chapter
+     * with a video whose live status is 2; otherwise it keeps its previous value.
      */
     private int liveChapterIndex = 0;//默认为可展开的位置为0
+    /**
+     * Delay before a silent reload while any video is not started, live, or waiting for its
+     * replay. Statuses 1, 2 and 3 can still change on the server; status 4 is final.
+     */
+    private static final long LIVE_STATUS_REFRESH_DELAY = 30 * 1000L;
+    /**
+     * Counts chapter loads. A load is only saved and published if no newer load has started
+     * since, so a slow response cannot overwrite fresher chapters. Used on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Counts queued silent reloads. Leaving the screen or starting a new load bumps it, so a
+     * reload already queued on the scheduler does nothing when it fires.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True between onResume and onPause; silent reloads are only queued and run while it is set.
+     */
+    private boolean isScreenVisible = false;
 
     /**
      * The extra keys "cWareID" and "name" must match the ones read in handleIntent, or the screen
@@ -208,34 +233,84 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         // Loading on every resume refreshes the chapters, progress and download state each time
-        // the user comes back to this screen.
-        loadChapters();
+        // the user comes back to this screen. While videos can still change status, the list is
+        // then reloaded silently on a timer until the screen is left.
+        loadChapters(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // Drops any silent reload that is already queued.
+        refreshGeneration++;
+    }
+
+    /**
+     * Queues one silent reload after LIVE_STATUS_REFRESH_DELAY. Any reload queued earlier is
+     * dropped, so at most one is pending. Nothing is queued while the screen is not visible.
+     */
+    private void scheduleRefresh() {
+        if (!isScreenVisible) {
+            return;
+        }
+        final int token = ++refreshGeneration;
+        TaskScheduler2.getInstance().schedule(new Runnable() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenVisible && token == refreshGeneration) {
+                            loadChapters(true);
+                        }
+                    }
+                });
+            }
+        }, LIVE_STATUS_REFRESH_DELAY);
     }
 
 
     /**
      * 加载章节列表，判断是否有网络
-     */
-    private void loadChapters() {
+     *
+     * @param silent true for a timed refresh: no loading, error or no data views are shown, the
+     *               list on screen is kept when the refresh fails, and videos that went live or
+     *               whose replay became ready are announced with a toast.
+     */
+    private void loadChapters(final boolean silent) {
+        // A new load replaces any silent reload that is still queued; it queues its own once its
+        // chapters are published.
+        refreshGeneration++;
         // Without a network the request is not sent; the cached chapters from the last successful
-        // load are shown instead.
+        // load are shown instead. A timed refresh has nothing new to show offline, so it keeps the
+        // list on screen and tries again later.
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (silent) {
+                scheduleRefresh();
+                return;
+            }
             //没有网络，则直接从数据库中读取数据
-            loadChaptersFromDb();
+            loadChaptersFromDb(++loadGeneration);
             return;
         }
+        final int generation = ++loadGeneration;
         // The request is handed to addDisposable, and each callback switches the loading and error
         // views on this screen's delegate.
         addDisposable(StudyModel.getInstance().getData(StudyRequests.getCwareLive(String.valueOf(cWareId)), new CommonCallBack() {
             @Override
             public void onStart() {
-                delegate.showLoading();
+                if (!silent) {
+                    delegate.showLoading();
+                }
             }
 
             @Override
             public void onCompleted() {
-                delegate.hideLoading();
+                if (!silent) {
+                    delegate.hideLoading();
+                }
             }
 
             /**
@@ -243,6 +318,11 @@
              */
             @Override
             public void onError(ApiException e) {
+                if (silent) {
+                    // A failed timed refresh keeps the chapters on screen and tries again later.
+                    scheduleRefresh();
+                    return;
+                }
                 delegate.hideLoading();
                 // Request failures show the exception message in the error view, not a toast.
                 delegate.getErrorView().setTvError(e.getMessage());
@@ -255,12 +335,14 @@
             }
 
             // Hides the loading and error views before parsing, so a failure found while parsing
-            // can show its own error view.
+            // can show its own error view. A timed refresh never showed them, so it leaves them.
             public void onLoaded(String json) {
-                delegate.hideLoading();
-                delegate.getErrorView().hideErrorView();
-
-                parseChapterData(json);
+                if (!silent) {
+                    delegate.hideLoading();
+                    delegate.getErrorView().hideErrorView();
+                }
+
+                parseChapterData(json, silent, generation);
             }
         }));
     }
@@ -272,7 +354,24 @@
      * with that text.
      */
     public void parseChapterData(String json) {
+        parseChapterData(json, false, ++loadGeneration);
+    }
+
+    /**
+     * Parses the chapters of one load. A response from a load older than the newest one is
+     * dropped before anything is saved or shown. A timed refresh that fails to give chapters
+     * keeps the list on screen, shows no error or no data view, and queues the next refresh.
+     */
+    private void parseChapterData(String json, boolean silent, int generation) {
+        if (generation != loadGeneration) {
+            // A newer load has started; this response is stale and neither saved nor shown.
+            return;
+        }
         CWareVideoInfoBean infoBean = JsonParser.fromJson(CWareVideoInfoBean.class, json);
+        if (silent && (infoBean == null || infoBean.getCode() != 1 || infoBean.getResult() == null)) {
+            scheduleRefresh();
+            return;
+        }
         if (infoBean == null) {
             delegate.getErrorView().showNoDataView();
         } else {
@@ -282,12 +381,15 @@
                 if (chapters == null) {
                     delegate.getErrorView().showNoDataView();
                 } else {
-                    // chapterList is set before enrichment, so taps work on the raw list until the
-                    // enriched list replaces it.
-                    chapterList = chapters;
+                    // On a normal load chapterList is set before enrichment, so taps work on the
+                    // raw list until the enriched list replaces it. A timed refresh leaves it
+                    // alone, so the statuses on screen can be compared when the new list arrives.
+                    if (!silent) {
+                        chapterList = chapters;
+                    }
                     //保存章节到数据库中
                     saveChaptersToDb(chapters);
-                    attachDownloadStatus(chapterList);
+                    attachDownloadStatus(chapters, silent, generation);
                 }
             } else {
                 delegate.getErrorView().setTvError(infoBean.getMsg());
@@ -350,7 +452,7 @@
     /**
      * 从数据库读取章节列表
      */
-    private void loadChaptersFromDb() {
+    private void loadChaptersFromDb(final int generation) {
         TaskScheduler2.getInstance().schedule(new Runnable() {
             public void run() {
                 // Queries by the current courseware id and user token, the same keys
@@ -358,20 +460,24 @@
                 final List<CourseCwareChapterBean> chapters = PlayerDataBase.getInstance().getPlayerDao().getCourseCwareChapterList(PlayerGlobalParams.getInstance().getCwareId(), PrefsFacade.getUserToken());
                 // attachDownloadStatus schedules its own task, so the enrichment runs as a second
                 // background task after this read.
-                attachDownloadStatus(chapters);
+                attachDownloadStatus(chapters, false, generation);
             }
         }, 0L);
 
     }
 
     /**
-     * Enriches each video in place, then publishes the list on the UI thread. A null list
-     * publishes nothing, so the adapter keeps its earlier data and no group is expanded.
-     */
-    private void attachDownloadStatus(final List<CourseCwareChapterBean> chapters) {
+     * Enriches each video in place, then publishes the list on the UI thread unless a newer load
+     * has started in the meantime. A null list publishes nothing, so the adapter keeps its earlier
+     * data and no group is expanded. After publishing, a silent reload is queued while any video
+     * can still change its live status.
+     */
+    private void attachDownloadStatus(final List<CourseCwareChapterBean> chapters, final boolean silent, final int generation) {
         TaskScheduler2.getInstance().schedule(new Runnable() {
             public void run() {
                 if (chapters != null) {
+                    int liveIndex = -1;
+                    boolean hasChangingStatus = false;
                     for (int i = 0; i < chapters.size(); i++) {
                         CourseCwareChapterBean chapterBean = chapters.get(i);
                         List<CourseWareVideoListBean> videoList = chapterBean.getVideoList();
@@ -398,25 +504,53 @@
                             }
                             videoList.set(j, courseWareVideoListBean);
 
+                            int liveStatus = courseWareVideoListBean.getLiveStatus();
                             // Later matches overwrite earlier ones. If chapters 0 and 2 both hold
-                            // a status 2 video, index 2 is expanded.
-                            if (courseWareVideoListBean.getLiveStatus() == 2) {
-                                liveChapterIndex = i;
+                            // a status 2 video, index 2 is expanded. The index stays local until
+                            // the list is published, so an outdated load cannot move it.
+                            if (liveStatus == 2) {
+                                liveIndex = i;
+                            }
+                            // Statuses 1, 2 and 3 can still move on the server; only 4 is final.
+                            if (liveStatus == 1 || liveStatus == 2 || liveStatus == 3) {
+                                hasChangingStatus = true;
                             }
                         }
                         chapterBean.setVideoList(videoList);
                         chapters.set(i, chapterBean);
                     }
+                    final int foundLiveIndex = liveIndex;
+                    final boolean statusMayChange = hasChangingStatus;
                     // The adapter and views must be touched on the UI thread. chapterList is
                     // replaced here so taps see the enriched videos.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; its result wins.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A timed refresh has not touched chapterList yet, so it still holds
+                            // the statuses the user is looking at.
+                            if (silent) {
+                                announceStatusChanges(chapterList, chapters);
+                            }
+                            int previousLiveIndex = liveChapterIndex;
+                            if (foundLiveIndex >= 0) {
+                                liveChapterIndex = foundLiveIndex;
+                            }
                             chapterList = chapters;
                             adapter.setChapters(chapters);
                             // Expands the group only after the adapter has its chapters; before
-                            // setAdapter the call does nothing.
-                            delegate.expandGroup(liveChapterIndex);
+                            // setAdapter the call does nothing. A timed refresh only expands when
+                            // the live video has moved to another chapter, so a group the user
+                            // has closed is not reopened on every refresh.
+                            if (!silent || liveChapterIndex != previousLiveIndex) {
+                                delegate.expandGroup(liveChapterIndex);
+                            }
+                            if (statusMayChange) {
+                                scheduleRefresh();
+                            }
                         }
                     });
 
@@ -424,6 +558,58 @@
             }
         }, 0L);
 
+    }
+
+    /**
+     * Compares the statuses on screen with a freshly loaded list and tells the user about videos
+     * that went live (1 to 2) or whose replay became ready (3 to 4). Videos are matched by their
+     * video id; videos new to the list and other changes are not announced.
+     */
+    private void announceStatusChanges(List<CourseCwareChapterBean> oldChapters, List<CourseCwareChapterBean> newChapters) {
+        Map<String, Integer> oldStatuses = new HashMap<>();
+        if (oldChapters != null) {
+            for (CourseCwareChapterBean chapterBean : oldChapters) {
+                List<CourseWareVideoListBean> videoList = chapterBean.getVideoList();
+                if (videoList == null) {
+                    continue;
+                }
+                for (CourseWareVideoListBean video : videoList) {
+                    oldStatuses.put(String.valueOf(video.getVideoID()), video.getLiveStatus());
+                }
+            }
+        }
+        StringBuilder started = new StringBuilder();
+        StringBuilder replayReady = new StringBuilder();
+        for (CourseCwareChapterBean chapterBean : newChapters) {
+            List<CourseWareVideoListBean> videoList = chapterBean.getVideoList();
+            if (videoList == null) {
+                continue;
+            }
+            for (CourseWareVideoListBean video : videoList) {
+                Integer oldStatus = oldStatuses.get(String.valueOf(video.getVideoID()));
+                if (oldStatus == null) {
+                    continue;
+                }
+                int newStatus = video.getLiveStatus();
+                if (oldStatus == 1 && newStatus == 2) {
+                    if (started.length() > 0) {
+                        started.append("、");
+                    }
+                    started.append(video.getVideoName());
+                } else if (oldStatus == 3 && newStatus == 4) {
+                    if (replayReady.length() > 0) {
+                        replayReady.append("、");
+                    }
+                    replayReady.append(video.getVideoName());
+                }
+            }
+        }
+        if (started.length() > 0) {
+            showToast("直播已开始：" + started);
+        }
+        if (replayReady.length() > 0) {
+            showToast("直播回放已生成：" + replayReady);
+        }
     }
 
 
